Uploading a full reader configuration means building several payloads (ICC applications, CA keys, contactless) from one configuration file. Today the factory builds exactly one payload per call. Every caller has to know which upload types actually have an encoder, and has to check for a null result. The only way to learn that a type is unsupported is to call it and get null back.

The factory should build payloads for several upload types in one request, in the order asked, or for every type it supports. It should also say up front whether a type is supported. Single-type behaviour must stay exactly as it is.

Right now getInstuction switches on the upload type. For each of ICCAPP_CONFIG, CAKEYS_CONFIG and CONTACTLESS_CONFIG it pairs an Instruction encoder with a creator that turns part of the ConfigurationDataFile into a BaseDto. It then returns instruction.create(baseDto). Any other enum value leaves instruction null and gives a null result, and a null type makes the switch throw NullPointerException. The class knows which types it can handle, but it only reveals this by returning null after the fact. A caller that wants to push a whole configuration to the reader must call it once per type, check each result for null, and hard-code its own list of the types that work. That list will drift as soon as a case is added.

I want three things. First, a public static isSupported check backed by a single set of the supported types. Second, a getInstructions method that takes the file plus any number of types and returns the payloads in the order asked. Third, getAllInstructions, which builds every supported payload. Both batch methods rest on the existing single-type method instead of duplicating the switch. The encoders and creators are still chosen in exactly one place, and the one-type path that CardReaderSpire uses, creating a new factory and calling getInstuction, does not change at all.

I considered replacing the switch with a map from type to a pair of encoder and creator. The three cases do not share a creator shape, though. IccApplicationIdCreater.create is static and takes one argument. CaKeysCreater is instantiated and takes one. ContactlessCreater takes four parts of the file. A map would need a wrapper per entry, which is more code than the switch it replaces, and it would not add any capability. So the switch stays. Beside it sits an unmodifiable EnumSet of the same three constants, with a comment saying the two must be kept in step.

For the batch result I use a LinkedHashMap so the order of the arguments is the order of the entries, which matters if the reader is meant to receive applications before keys. A type whose payload comes back null is left out rather than stored as a null value. That way a caller can loop over the entries without checking each one, and isSupported is there for anyone who needs to know why something is missing. A null type in the arguments still reaches getInstuction and throws NullPointerException, the same as a direct call, so the two paths do not disagree. isSupported itself returns false for null instead of throwing, because it is a question rather than a build. If the same type is passed twice it is built twice, and the entry keeps its first position with the second, identical payload. getAllInstructions passes the set as an array, so its order is the declaration order of the enum.

Take getInstructions(file, CAKEYS_CONFIG, ICCAPP_CONFIG). Today this takes two separate getInstuction calls and two null checks. With the new method the result is one map whose first entry is CAKEYS_CONFIG mapped to the CakeysInstruction bytes and whose second is ICCAPP_CONFIG mapped to the IccApplicationInstruction bytes. Now take a type that has no case in the switch. Alone, getInstuction still returns null, as the existing doc comment says. In a batch it is simply absent from the map, and isSupported answers false for it before anything is built.

Beyond the new methods, only two things around them change. The class needs java.util imports for the set and the map. The doc comment on getInstuction gains a pointer to isSupported, and what it already says about null and unmatched types stays true, so the rest of it stands as written.

A test should pin down several things. isSupported is true for exactly the three switch cases and false for null. getInstructions keeps the argument order and drops unsupported types. A null type in a batch throws NullPointerException. getAllInstructions returns one entry per supported type, with bytes equal to what getInstuction gives for that type alone on the same file. That last check also catches the set and the switch falling out of step.

@@ -16,11 +16,29 @@
 import ru.fenvavo.util.spirelib.firmware.data.BaseDto;
 import ru.fenvavo.util.spirelib.firmware.icc.IccApplicationInstruction;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class InstructionFactoryMethod {
 
     /**
+     * Upload types that have an encoder and a creator below. Must be kept in step with the switch
+     * in getInstuction.
+     */
+    private static final Set<TypeUploadFirmware> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    TypeUploadFirmware.ICCAPP_CONFIG,
+                    TypeUploadFirmware.CAKEYS_CONFIG,
+                    TypeUploadFirmware.CONTACTLESS_CONFIG
+            ));
+
+    /**
      * A null upload type makes the switch throw NullPointerException; a type without a case
-     * returns null instead of bytes.
+     * returns null instead of bytes. {@link #isSupported(TypeUploadFirmware)} tells in advance
+     * which types have a case.
      */
     public byte[] getInstuction(ConfigurationDataFile configurationDataFile, TypeUploadFirmware typeUploadFirmware){
 
@@ -57,5 +75,32 @@
         return (instruction != null ? instruction.create(baseDto) : null);
     }
 
+    public static boolean isSupported(TypeUploadFirmware typeUploadFirmware){
+        return typeUploadFirmware != null && SUPPORTED_TYPES.contains(typeUploadFirmware);
+    }
+
+    /**
+     * Builds payloads for the given upload types in the order given. Types that give no bytes are
+     * left out of the result; a null type throws NullPointerException, as in getInstuction.
+     */
+    public Map<TypeUploadFirmware, byte[]> getInstructions(ConfigurationDataFile configurationDataFile, TypeUploadFirmware... typesUploadFirmware){
+        Map<TypeUploadFirmware, byte[]> payloads = new LinkedHashMap<>();
+        for (TypeUploadFirmware typeUploadFirmware : typesUploadFirmware){
+            byte[] payload = getInstuction(configurationDataFile, typeUploadFirmware);
+            if (payload != null){
+                payloads.put(typeUploadFirmware, payload);
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Builds payloads for every supported upload type, in the declaration order of the enum.
+     */
+    public Map<TypeUploadFirmware, byte[]> getAllInstructions(ConfigurationDataFile configurationDataFile){
+        return getInstructions(configurationDataFile,
+                SUPPORTED_TYPES.toArray(new TypeUploadFirmware[0]));
+    }
+
 
 }
